The bind logic for achievement periods repeats the light-gray colour lookup, sets full opacity in three branches and hides the inner icon in two, all inside nested conditions. That makes the styling rules hard to read and easy to break when one branch changes. The three period states should be styled from one clear decision, with no change in how anything looks.

Right now `onBindViewHolder` nests two checks. The outer one asks whether the start date is before `now`, and the inner one asks whether the end date is after `now`. Each of the three resulting branches sets the outer colour filter, the outer alpha and the inner visibility on its own. The `ContextCompat.getColor(..., R.color.ProfileFragment_dashboard_light_gray)` call is written out twice. `setImageAlpha(255)` appears three times and `setVisibility(View.GONE)` twice. The rule that keeps recycled holders clean, that every branch sets all three properties, only holds as long as each branch is edited in step with the others.

I want to compute the facts about the period once: whether it has started, whether it is current (started, and its end is after `now`), and whether it was missed (started, not current, not achieved). After that the code sets each property exactly once. Only the outer colour filter differs in all three states, so it stays a three-way if/else, and the inner icon's filter is set only for the current period, as it is today. Alpha and inner visibility each become a single expression. That makes it impossible for a branch to forget one of them. I also name the two alpha values as constants, so the quarter-opacity comment lives on the value rather than in a nested else. I considered a separate helper method per state, but that would keep the same repetition spread across three methods.

Behaviour must not change. A current period still gets a black outer filter at 255 and a visible, light-gray inner icon. A period that started but has not ended after `now` still counts as past. For example, an unachieved period whose start and end both lie before `now` gets a cleared filter and alpha 63 before and after the change. An achieved one gets alpha 255. A period starting exactly at `now` is not "before", so it is still treated as future: a gray filter, 255, and the inner icon gone. The colour is now resolved for every bind, which is cheap. `isAchieved()` is only reached for past periods, because of short-circuiting.

A test should bind one period of each kind, plus an unachieved past one, into the same recycled holder in turn. It should then check the filter, alpha and inner visibility after each bind.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DeviceUsageAchievementHistoryAdapter extends RecyclerView.Adapter<DeviceUsageAchievementHistoryViewHolder> {
+    private static final int FULL_ALPHA = 255;
+    /** 63 of 255 is roughly a quarter of full opacity. */
+    private static final int MISSED_ALPHA = 63;
+
     private List<DeviceUsageAchievementPeriod> history;
     /**
      * Captured once in the constructor, so periods are classified against construction time rather
@@ -42,34 +46,26 @@
             return;
         }
 
-        // Every branch sets the outer filter, outer alpha and inner visibility, so a recycled
-        // holder carries nothing over from an earlier period.
+        // The outer filter, outer alpha and inner visibility are set for every period, so a
+        // recycled holder carries nothing over from an earlier period.
         DeviceUsageAchievementPeriod period = history.get(position);
+        int lightGray = ContextCompat.getColor(holder.getOuterIcon().getContext(), R.color.ProfileFragment_dashboard_light_gray);
         // A period counts as current only when its start is before now and its end is after now.
-        // Any other started period falls to the past branch.
-        if (period.getStartDate().isBefore(now)) {
-            if (period.getEndDate().isAfter(now)) {
-                holder.getOuterIcon().setColorFilter(0xFF000000);
-                holder.getOuterIcon().setImageAlpha(255);
+        // Any other started period is past.
+        boolean started = period.getStartDate().isBefore(now);
+        boolean current = started && period.getEndDate().isAfter(now);
+        boolean missed = started && !current && !period.isAchieved();
 
-                holder.getInnerIcon().setColorFilter(ContextCompat.getColor(holder.getOuterIcon().getContext(), R.color.ProfileFragment_dashboard_light_gray));
-                holder.getInnerIcon().setVisibility(View.VISIBLE);
-            } else {
-                holder.getOuterIcon().clearColorFilter();
-                if (period.isAchieved()) {
-                    holder.getOuterIcon().setImageAlpha(255);
-                } else {
-                    // 63 of 255 is roughly a quarter of full opacity.
-                    holder.getOuterIcon().setImageAlpha(63);
-                }
-
-                holder.getInnerIcon().setVisibility(View.GONE);
-            }
+        if (current) {
+            holder.getOuterIcon().setColorFilter(0xFF000000);
+            holder.getInnerIcon().setColorFilter(lightGray);
+        } else if (started) {
+            holder.getOuterIcon().clearColorFilter();
         } else {
-            holder.getOuterIcon().setColorFilter(ContextCompat.getColor(holder.getOuterIcon().getContext(), R.color.ProfileFragment_dashboard_light_gray));
-            holder.getOuterIcon().setImageAlpha(255);
-            holder.getInnerIcon().setVisibility(View.GONE);
+            holder.getOuterIcon().setColorFilter(lightGray);
         }
+        holder.getOuterIcon().setImageAlpha(missed ? MISSED_ALPHA : FULL_ALPHA);
+        holder.getInnerIcon().setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
